The WAN check that precedes Wi-Fi offload scanning can leave the user stuck. If the request cannot be sent, no answer comes back, or the answer arrives while the screen is paused, the scanning view stays up for good, and back is ignored while it shows.

Every check should reach an end. Show the retry page at once when nothing can be sent, and after twenty seconds without a usable answer. Repeat an interrupted check when the user returns. Once the retry page is up, a late answer should not move the user elsewhere.

The screen has one job: ask the router for its default WAN state, then either open the scanning activity or show the retry view. The waiting phase has only two ways out today, and both sit in wanDetectCallback. A DefaultWanInfoEntityModel passed to onRequestSuccess leads somewhere, and onRequestFailure shows the retry view. If neither happens, the scanning layout stays. The header comment says back is ignored while that layout is visible, so a wait that never ends also takes away the ordinary way to leave the screen.

I count three ways into that state from the code itself. The first is in getOffloadEnable. It sends only when the whole device chain is present, isSupportWlanConn is true and controller.wifiOffloadCallback is not null. Otherwise it returns without telling anyone, and its own comment says that nothing is sent and no view changes. The retry handler inherits this, and its comment admits that the scanning layout simply stays visible.

The second way is the lifecycle. onPause takes wanDetectCallback out of detectCallbacks and onResume puts it back. An answer that arrives between the two finds no callback of this screen in the list. When the user returns, onResume registers the callback again but asks nothing, so it waits for an answer that has already gone by. A lock screen or an incoming call at the wrong moment is enough.

The third way is silence, or an object of another type. The callback ignores anything that is not a DefaultWanInfoEntityModel, which is sensible because the manager probably passes on other models too. But nothing bounds how long it goes on ignoring them. The request layer probably has a time limit of its own that ends in onRequestFailure, but this screen should not depend on that to release the user.

The common cause is that the screen has no notion of a check being in progress. It has a layout that looks like waiting and a callback that may or may not fire. So I give the check an explicit state: PENDING when one is owed, RUNNING while an answer is awaited, and IDLE once the check has ended. All three gaps then become transitions: a check that cannot be sent goes to IDLE with the retry view, one cut off by a pause goes back to PENDING, and one that runs too long goes to IDLE with the retry view.

A smaller remedy would be to let back through while scanning. I decide against it. The block looks deliberate, and lifting it would only hand the user an exit from a screen that still claims to be working. With a bounded check the block lasts twenty seconds at most in one uninterrupted wait, and after that the retry page is there.

Another option is to keep the callback registered through onPause so that no answer is lost. That would let the screen call startActivity from the background, and it would break the rule stated in the header that the callback is in the list only from onResume until onPause. Asking again on return is cleaner. It costs one more read of the WAN state, and the answer is fresher, which matters because the user may have plugged in a cable meanwhile.

Since the check belongs to the resumed period, I also move the first request there. At present initComplete sends it before the callback is registered, which works only if the answer takes longer than the way to onResume. With checkState starting as PENDING, onResume registers the callback and then starts the check, and the same branch serves the first start and every return. It also settles an ordering problem: initData shows the scanning layout, so if the request attempt stayed ahead of it, a retry view raised for an unsendable request would be covered up straight away.

Take a bound device whose isSupportWlanConn returns false. Under the present lines getOffloadEnable skips its body, the scanning layout stays, and it is still there an hour later. Under the new lines getOffloadEnable returns false, startWanCheck calls failWanCheck, and the retry view is up before onResume returns. Tapping retry runs the same path, so the user sees the retry page again instead of a dead scan.

Now take a request sent at second 0, a pause at second 2 and an answer at second 3. Today the answer misses this screen, and the user comes back to a scan that nothing will finish. With the new state, onPause turns RUNNING into PENDING and cancels the timer, and the next onResume sends a new request with a full twenty seconds. If the answer to the first request turns up during the second check, it is accepted. It is still a recent reading of the same WAN state, so I see no need to tell the two apart.

The limit itself is a judgement. Twenty seconds is generous for a router on the local network and still short enough for someone watching a spinner. It does mean that a "Down" answer at second 25, which opens the scanning screen today, is now ignored, because the retry page is already showing. I want that: jumping to another screen while the user is reading the page or reaching for a button is worse than one more tap. The limit still has to be checked against the request layer's own timeout so that it does not cut off a slow but valid answer.

Some details need care. The state and the timer must be set before getOffloadEnable runs, because sendRequest might call back at once, and a callback that finds no running check would be dropped. The timer goes through a Handler on the main looper, as its action touches views. The callback already changes views directly, so it presumably runs on the main thread as well, and checkState then needs no locking. On success I end the check before the WAN result is judged, so the broadband checks that follow stay as they are and the timer cannot fire on a finishing activity.

Little else changes. A connected "Ethernet" model still shows the retry view, and an unconnected one with status "Down" still opens the scanning activity when it arrives in time. Another diagnose screen refers to this one by its class name, and the name stays. The comments in the header, on the callback and in getOffloadEnable describe the old waiting behaviour, so they have to be corrected together with the code.

Tests should pin down each ending. With a device that lacks WLAN connection support, the retry view is visible after onResume. With a request that gets no answer, the scanning layout is still shown just under 20000 ms and the retry view after it. A pause and resume during a check sends a second request, while a pause and resume on the retry page sends none. An answer delivered after the time limit starts no activity, and a model of another type neither ends the check nor extends it.

@@ -1,15 +1,20 @@
 /*
  * Checks the router's default WAN state before opening the Wi-Fi offload scanning screen in the
- * diagnose flow. initComplete takes the WanDetectManager instance, copies the WAN/LAN
- * self-adaption capability into it, and requests default WAN info when the bound device supports
- * WLAN connection. wanDetectCallback is the only entry in the manager's detectCallbacks list from
- * onResume until onPause. When it gets a WAN model, an Ethernet or "Up" result shows the retry
- * view, and other results start the scanning activity. While the scanning layout is visible, back
+ * diagnose flow. initComplete takes the WanDetectManager instance and copies the WAN/LAN
+ * self-adaption capability into it. The check itself runs only while the screen is resumed:
+ * onResume requests default WAN info when the bound device supports WLAN connection, and a check
+ * cut off by onPause is repeated on the next onResume. wanDetectCallback is the only entry in the
+ * manager's detectCallbacks list from onResume until onPause. While a check runs, a connected
+ * Ethernet or "Up" result shows the retry view, and other WAN results start the scanning activity.
+ * A failed request, a request that cannot be sent, or no usable answer within
+ * WAN_CHECK_TIMEOUT_MS shows the retry view as well. While the scanning layout is visible, back
  * is ignored.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,28 @@
     private static final String TAG = DiagnoseWifiOffloadActivity.class.getSimpleName();
     private static final String ACCESS_TYPE_ETHERNET = "Ethernet";
     private static final String ACCESS_UP = "Up";
+    /**
+     * Longest wait for a usable WAN answer before the retry view is shown, in milliseconds.
+     */
+    private static final long WAN_CHECK_TIMEOUT_MS = 20000L;
+
+    /**
+     * Progress of the WAN check.
+     */
+    private enum CheckState {
+        /**
+         * A check is owed and starts on the next onResume.
+         */
+        PENDING,
+        /**
+         * A request is out and its answer is awaited.
+         */
+        RUNNING,
+        /**
+         * The last check has ended; only the retry text starts another one.
+         */
+        IDLE
+    }
 
     private Button backButton;
     private TextView retryText;
@@ -53,19 +80,40 @@
     private boolean isFromDiagnose;
     private RelativeLayout wifiOffLoadLayout;
     private LinearLayout wifiOffloadScanningLayout;
-
-    /**
-     * Decides the next step from a WAN result. Any object that is not a DefaultWanInfoEntityModel
-     * is ignored, and the scanning view stays. For example, access type "Ethernet" while not
+    /**
+     * Starts as PENDING so that the first onResume sends the first request.
+     */
+    private CheckState checkState = CheckState.PENDING;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a check that got no usable answer in time. It is queued only while a check is running.
+     */
+    private final Runnable checkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failWanCheck();
+        }
+    };
+
+    /**
+     * Decides the next step from a WAN result. A result or failure that arrives while no check is
+     * running is ignored. So is any object that is not a DefaultWanInfoEntityModel, and the
+     * scanning view then stays until the time limit. For example, access type "Ethernet" while not
      * connected, with status "Down", falls through both checks and opens the scanning screen.
      * "Ethernet" with connected, or status "up" in any letter case, shows the retry view.
      */
     private RequestCallback3 wanDetectCallback = new RequestCallback3() {
         @Override
         public <T extends BaseEntityModel> void  onRequestSuccess(int errorCode, int retCode, T object) {
+            if (checkState != CheckState.RUNNING) {
+                // The retry view is already shown, so a late answer must not move the user away.
+                return;
+            }
             if (!(object instanceof DefaultWanInfoEntityModel)) {
                 return;
             }
+            stopWanCheck(CheckState.IDLE);
             DefaultWanInfoEntityModel model = (DefaultWanInfoEntityModel) object;
             if (ACCESS_TYPE_ETHERNET.equals(model.getAccessType()) && model.isConnected()) {
                 // 连接上了宽带的，无法扫描到网络
@@ -82,8 +130,11 @@
 
         @Override
         public <T> void onRequestFailure(int errorCode, int retCode, T object) {
+            if (checkState != CheckState.RUNNING) {
+                return;
+            }
             // 请求失败，显示出错页面
-            showWifiOffloadRetryView(true);
+            failWanCheck();
         }
     };
 
@@ -109,9 +160,8 @@
         if (model != null && model.getHomeCap() != null) {
             controller.isWanLanAdapter = model.getHomeCap().isSupportWanOrLanSelfAdaption();
         }
-        // The request is sent first; initData then shows the scanning layout and reads
-        // isFromDiagnose, and binding listeners in between does not depend on either.
-        getOffloadEnable();
+        // No request goes out here: wanDetectCallback is registered in onResume, which then starts
+        // the pending check. Until then initData shows the scanning layout.
         initListener();
         initData();
     }
@@ -124,6 +174,10 @@
             controller.detectCallbacks.clear();
         }
         controller.detectCallbacks.add(wanDetectCallback);
+        // Covers both the first start and the return to a check that onPause cut off.
+        if (checkState == CheckState.PENDING) {
+            startWanCheck();
+        }
     }
 
     private void initData() {
@@ -167,33 +221,66 @@
         if (id == R.id.wifi_off_load_diagnose_button) {
             finish();
         } else if (id == R.id.wifi_off_load_diagnose_retry) { // 重试
-            // Retry switches back to the scanning layout before resending; if getOffloadEnable
-            // sends nothing, the scanning layout simply stays visible.
-            showWifiOffloadRetryView(false);
-            getOffloadEnable();
-        }
+            startWanCheck();
+        }
+    }
+
+    /**
+     * Shows the scanning layout and runs one WAN check. The check ends with an answer, with the
+     * time limit, or at once when the request cannot be sent.
+     */
+    private void startWanCheck() {
+        showWifiOffloadRetryView(false);
+        // State and time limit are set before sending, so an immediate answer is not ignored.
+        checkState = CheckState.RUNNING;
+        checkHandler.postDelayed(checkTimeoutTask, WAN_CHECK_TIMEOUT_MS);
+        if (!getOffloadEnable()) {
+            failWanCheck();
+        }
+    }
+
+    /**
+     * Stops waiting for an answer and cancels the time limit.
+     *
+     * @param nextState PENDING to repeat the check on the next onResume, IDLE if it is over
+     */
+    private void stopWanCheck(CheckState nextState) {
+        checkHandler.removeCallbacks(checkTimeoutTask);
+        checkState = nextState;
+    }
+
+    /**
+     * Ends the check without a usable answer and offers a retry.
+     */
+    private void failWanCheck() {
+        stopWanCheck(CheckState.IDLE);
+        showWifiOffloadRetryView(true);
     }
 
     /**
      * 获取Wifi分流支持能力
-     */
-    private void getOffloadEnable() {
+     *
+     * @return true if the request was sent, false if the device or the manager does not allow it
+     */
+    private boolean getOffloadEnable() {
         HomeDeviceManager deviceManager = HomeDeviceManager.getInstance();
         // Each link of the chain is null-checked. The request goes out only when the bound device
-        // reports WLAN connection support and the manager holds an offload callback; otherwise
-        // nothing is sent and no view changes.
-        if (deviceManager != null && deviceManager.getBindDevice() != null
-            && deviceManager.getBindDevice().getDeviceCapability() != null
-            && deviceManager.getBindDevice().getDeviceCapability().isSupportWlanConn()) {
-            Entity entity = controller.entity;
-            ResponseCallback3 wanInfoCallback = controller.wifiOffloadCallback;
-            if (wanInfoCallback != null) {
-                // The new builder is stored on the manager's entity as currentBuilder and is the
-                // one passed to sendRequest.
-                entity.currentBuilder = new DefaultWanInfoBuilder();
-                Entity.sendRequest(entity.currentBuilder, wanInfoCallback);
-            }
-        }
+        // reports WLAN connection support and the manager holds an offload callback.
+        if (deviceManager == null || deviceManager.getBindDevice() == null
+            || deviceManager.getBindDevice().getDeviceCapability() == null
+            || !deviceManager.getBindDevice().getDeviceCapability().isSupportWlanConn()) {
+            return false;
+        }
+        ResponseCallback3 wanInfoCallback = controller.wifiOffloadCallback;
+        if (wanInfoCallback == null) {
+            return false;
+        }
+        // The new builder is stored on the manager's entity as currentBuilder and is the one
+        // passed to sendRequest.
+        Entity entity = controller.entity;
+        entity.currentBuilder = new DefaultWanInfoBuilder();
+        Entity.sendRequest(entity.currentBuilder, wanInfoCallback);
+        return true;
     }
 
     /**
@@ -227,6 +314,10 @@
 
     @Override
     public void onPause() {
+        // An answer that arrives while paused does not reach this screen, so the check is owed again.
+        if (checkState == CheckState.RUNNING) {
+            stopWanCheck(CheckState.PENDING);
+        }
         controller.detectCallbacks.remove(wanDetectCallback);
         super.onPause();
     }
